The top notification banner reacts to touch, but it gives accessibility services nothing to work with. A banner that carries an event doesn't say that it can be activated or what activating it does, and its text isn't marked to be announced when it changes. Users of a screen reader or a switch device can therefore miss the banner or not know it leads anywhere.

Expose the banner's action to those services, described by the link text when there is one, and have text changes announced politely. A banner without an event must offer no action. Touch behaviour and existing calls must stay the same.

The banner text is drawn with ClickableText, and the only interaction wired up is its onClick lambda, which receives a character offset and forwards event when it is not null. As far as I know, ClickableText detects taps through pointer input and publishes no click action in the semantics tree. The modifier passed to it is just a padding of 16.dp and 8.dp, so nothing in this code fills that gap. An accessibility service gets the words of the banner but no statement that they do anything.

This matters more here than for ordinary text, because the link is marked only by a styled span. Someone who sees the screen recognises the link from its look. Someone who listens to it hears one run of words with no sign that the last part is an invitation to act. Some services may fall back to simulating a touch on an element without an action, but I don't want to depend on that, and it still leaves the user without a hint.

The place to fix this is the semantics of the text element itself. The whole text already behaves as a single target, since the tap offset is ignored and a tap on the plain part works like a tap on the link. One click action on the whole element therefore describes the present behaviour exactly. I considered giving the link span its own action, but that would tell assistive technology that only the link is active, while touch says otherwise.

Another option is to replace ClickableText with a plain text and a clickable modifier, which brings semantics along. That would probably also add a press indication and change the pointer handling, so sighted users would notice a difference nobody asked for. Adding semantics next to the existing tap handler leaves the touch path alone.

Both routes should run the same code, so I build one nullable performAction from event and onClick, remembered for state and onClick just as the tap handler is now. It is null exactly when event is null. The tap handler becomes a thin wrapper that ignores the offset and invokes performAction if it exists, and the semantics use the same value to decide whether to publish an action at all. That way the two can't drift apart, and a banner without an event never claims to be a button.

Take a banner with the text "Meter off", the link text "Fix" and an event. Today a tap passes the event to onClick, and the modifier contributes no action for a service to find. With the new lines the tap does the same, and the element also has the button role and a click action labelled "Fix". Triggering that action calls onClick with the same event, and the action returns true to report that it was handled. A screen reader can then offer something like "double tap to Fix", although the exact wording is up to the service.

Now take "Meter off" with an empty link text and an event. The annotated string is only "Meter off", and a tap still works today because the handler doesn't look at the link. The action must therefore exist here too, but an empty label would be useless, so I pass null and let the service use its default wording. If the event is null instead, a tap does nothing before and after, and neither the role nor the action is set, whatever the link text is.

For announcements I mark the text as a live region in polite mode. Polite means the service waits for current speech to finish, which suits a notice that isn't an emergency; assertive would interrupt the user. The region applies with or without an event, because an informational banner is worth hearing as well. What I can't settle from the code is whether every service also speaks the banner when it first appears, rather than only when its text changes later, so that should be checked on a device.

The semantics go into a small private Modifier extension outside the composable. Inside the composable, onClick already names the callback that receives the event, and the semantics library has a function called onClick as well. Keeping the library call in its own function avoids a confusing overlap, and the call site reads as one more modifier after the padding. The extension follows the padding so that it describes the same area that takes taps.

Callers have nothing to adapt. Everything the action needs comes from the state and the callback that are already used here, so no new argument is required. The visible result is unchanged too: the padding values, the annotated string and the surface colour are what they were. The only interaction the comment at the top of the file describes is the tap, so it needs a sentence on the new behaviour.

A Compose UI test should pin down three cases. With an event and a link, the text node has a click action whose label is the link text, and performing the semantics action calls onClick once with that event. With an event and an empty link, the action is present with a null label. With a null event, there is no click action and a touch doesn't call onClick. The first case should also be repeated with an ordinary touch, and the live region should be checked as polite in all of them.

@@ -2,7 +2,8 @@
  * Renders the top notification banner from a TopNotificationState. When the banner is visible, it
  * resolves the text and the optional link text, joins them with a space and styles the link part.
  * It then shows the result on a surface coloured by the state. A tap anywhere on the text passes
- * the state's event, when one is set, to onClick.
+ * the state's event, when one is set, to onClick. Accessibility services are offered the same
+ * action, labelled with the link text, and are asked to announce changes of the banner text.
  */
 package pt.edp.solar.presentation.feature.topnotifications.ui
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,14 @@
     // text and linkText are the resolved strings.
     val text = text.asString()
     val linkText = linkText.asString()
+
+    // Touch and accessibility services share this action, so both always do the same thing. It is
+    // null when the state has no event, and is remembered for each pair of state and onClick.
+    val performAction: (() -> Unit)? = remember(state, onClick) {
+        event?.let { notificationEvent ->
+            { onClick(notificationEvent) }
+        }
+    }
 
     val annotatedString = buildAnnotatedString {
         // An empty link text gives plain text with no trailing space and no styled span.
@@ -66,21 +81,46 @@
         color = backgroundColor
     ) {
         // The tap offset is ignored, so a tap on the plain text works just like a tap on the link.
-        // With a null event, a tap does nothing. The handler is remembered for each pair of state
-        // and onClick.
+        // With a null event, a tap does nothing and accessibility services see no click action.
         ClickableText(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                )
+                .notificationSemantics(
+                    actionLabel = linkText.takeIf { it.isNotEmpty() },
+                    performAction = performAction
+                ),
             text = annotatedString,
-            onClick = remember(state, onClick) {
-                { offset: Int ->
-                    event?.let { onClick(it) }
+            onClick = remember(performAction) {
+                { _: Int ->
+                    performAction?.invoke()
                 }
             },
             style = textStyle
         )
+    }
+}
+
+/*
+ * Describes the banner text to accessibility services, because ClickableText only handles touch.
+ * A null actionLabel leaves the wording of the action to the service. A null performAction means
+ * that the banner is purely informative, so it gets neither the button role nor a click action.
+ */
+private fun Modifier.notificationSemantics(
+    actionLabel: String?,
+    performAction: (() -> Unit)?
+): Modifier = semantics {
+    // Polite lets the service finish what it is saying before it announces the banner.
+    liveRegion = LiveRegionMode.Polite
+
+    if (performAction != null) {
+        role = Role.Button
+        onClick(label = actionLabel) {
+            performAction()
+            true
+        }
     }
 }
 
